The method opens a text file to read its first line but closes the reader only when the file is empty. Whenever the file has content, or the read fails, the file handle stays open. The reader should always be released once the read is done, whatever the outcome.

The read block creates a BufferedReader over a FileReader for the relative path and calls readLine once. The only call to reader.close() sits inside if(line==null). So the handle is released only when the file is empty. With a file whose first line is "abc", readLine returns "abc", the condition is false, and the reader is never closed. The descriptor then stays open until the garbage collector gets to it. If readLine itself throws an IOException, control jumps straight to the catch and the reader also leaks. Each call to findMaxValue can leave one more open file behind. The comment above the block even states the close-only-when-empty rule as if it were intended.

I could add a finally block that checks for a non-null reader and closes it. That would need the variable declared outside the try and a nested try/catch around close(). A try-with-resources statement does the same job in one line and keeps the existing catch clauses as they are. The block never uses line beyond the empty-file check, so that check has no purpose once closing is unconditional. I keep the readLine call itself, because reading the first line is what the block is for.

For the edge cases: a missing file still throws FileNotFoundException from the FileReader constructor, and no resource exists yet to close. That catch is unchanged and still comes before IOException, so it still compiles. An empty file is closed exactly as before. A failing readLine now closes the reader before the IOException handler prints the trace. A failure inside close() itself is now reported through the same IOException handler. Before, it could only happen in the empty-file case. The header comment has to change, because its rule about closing only when nothing was read becomes false. A test should confirm that the file is released after a call when it has content, and that the method still returns 949 with or without the file.

Nothing after the block depends on the reader, so the printed values, the matrix sum line and the return value stay exactly as they are.

@@ -13,13 +13,9 @@
 public class MaxValueDemo {
 
 	public static int findMaxValue() {
-		/* -------------------------- 讀取文字檔第一行, 讀不到內容就關閉 ------------------------------*/ 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("KwilR/CkeeC9i.text"));
+		/* -------------------------- 讀取文字檔第一行, 讀完一律關閉 ------------------------------*/ 
+        try (BufferedReader reader = new BufferedReader(new FileReader("KwilR/CkeeC9i.text"))) {
             String line = reader.readLine();
-            if(line==null) {
-                reader.close();
-            }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
